The request only takes the retention period as a free-form string of the "snaplock-minmax-period" type. Callers must know the exact text the server expects, such as an amount followed by a lower-case unit name or the keyword for unlimited retention. Typos, wrong case and negative amounts go out unnoticed and only fail on the server.

Callers need a typed way to give the period as an amount and a unit, or as infinite. Bad amounts or a missing unit should fail at once on the client. The existing string setter must keep working exactly as it does today.

Today `SnaplockEventRetentionPolicyModifyRequest` holds `retentionPeriod` as a plain `String`. It is filled by `setRetentionPeriod` or `withRetentionPeriod`, and neither looks at the value. The comment above the setter says so outright: the period is passed on as a raw string of the declared type "snaplock-minmax-period". The `@Type` annotation names that type, but nothing on the Java side helps a caller build a valid value.

The weakness is specific to this request. Its one optional input has a structured format, yet the only way in is an untyped string. Some mistakes compile and serialize without complaint and are rejected only by the server:
- writing "10 Years" instead of "10 years",
- writing "10 year" or "ten years",
- passing a negative amount.

The class already lists `EINVALIDINPUTERROR` among its errnos, which is probably what such a value comes back as. That is a round trip for an error the client could catch itself.

I plan to add a typed path alongside the string one, not to replace it. The string setter and getter are part of the bean contract that the `@Input`-driven serializer probably relies on. The response class is generic over this request type, so the class name and its existing methods must stay exactly as they are.

A new overload of `setRetentionPeriod` with different parameters could confuse reflection that looks for setters by name. So I keep the new entry points on the fluent side only: `withRetentionPeriod(long amount, RetentionPeriodUnit unit)` and `withInfiniteRetentionPeriod()`. Neither carries an `@Input` annotation, so the serializer should still see exactly one input method per field.

For the unit I add a nested public enum, `RetentionPeriodUnit`, with seconds, minutes, hours, days, months and years. Each constant carries its lower-case keyword and exposes it through `getKeyword()`, so the wire text never depends on `name()` or on locale-sensitive case conversion. I also add a public constant, `INFINITE_RETENTION_PERIOD`, holding "infinite", which is probably the keyword the minmax-period type uses for unlimited retention. Callers who still build strings by hand can reuse it, and the infinite helper stores that constant.

The formatting and checking live in one private static helper, `formatRetentionPeriod`, at the end of the class. It rejects a negative amount or a null unit with `IllegalArgumentException` and otherwise returns the amount, a single space and the unit keyword. I check before assigning, so a rejected call leaves the field as it was. That matters with the fluent style: a half-built request should not carry a value the caller never meant to set. Zero is accepted, because nothing in this file says the server forbids it. I would rather not invent a stricter rule than the type itself.

Two examples:
- `withRetentionPeriod(10, RetentionPeriodUnit.YEARS)` stores "10 years", exactly what a careful caller would type into the raw setter. `equals` and `hashCode` compare the stored string, so it equals a request built with `withRetentionPeriod("10 years")`.
- `withRetentionPeriod(-1, RetentionPeriodUnit.DAYS)` throws `IllegalArgumentException` and leaves `getRetentionPeriod()` unchanged. Today the equivalent raw string "-1 days" would be stored and sent.

`withInfiniteRetentionPeriod()` stores "infinite".

`equals` and `hashCode` need no change, because the new methods only ever write the existing `retentionPeriod` field. The serialized form of the object does not change either. The enum is never stored in a field, and `serialVersionUID` stays at 1, so previously serialized requests still read back.

Two comments become incomplete and need mending: the class header, which describes the inputs, and the comment above `setRetentionPeriod`. Both should say that a checked, typed way to build the period now exists, while the raw setter still accepts any string unchecked. The remark about a null `name` staying in the field stays true and stays as it is.

A test should pin down:
- each unit producing its lower-case keyword after the amount and one space,
- the infinite helper storing exactly the constant's value,
- a negative amount and a null unit both throwing without touching a previously set period,
- a typed request and a string-built request with the same text being equal and hashing alike.

It should also confirm that `withRetentionPeriod(String)` still stores arbitrary text, including null, unchanged, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * to change and an optional new retention period. Implementing APIRequest with
  * SnaplockEventRetentionPolicyModifyResponse as its type argument ties this request to its
  * response type. The annotations mark name as required, but nothing here rejects a null name; a
- * null value simply stays in the field. equals and hashCode cover both fields.
+ * null value simply stays in the field. equals and hashCode cover both fields. The retention
+ * period can be set as a raw string, which is not checked, or built from a non-negative amount and
+ * a RetentionPeriodUnit, or set to infinite; the built forms are checked before they are stored.
  */
 package com.soltevo.nmsdk.ontap.api.snaplock;
 
@@ -32,6 +34,25 @@
     // same value.
     private static final long serialVersionUID = 1L;
 
+    // Keyword of the "snaplock-minmax-period" type for a retention period without an end.
+    public static final String INFINITE_RETENTION_PERIOD = "infinite";
+
+    // Units accepted in a "snaplock-minmax-period" value; each carries the exact lower-case
+    // keyword written after the amount.
+    public enum RetentionPeriodUnit {
+        SECONDS("seconds"), MINUTES("minutes"), HOURS("hours"), DAYS("days"), MONTHS("months"), YEARS("years");
+
+        private final String keyword;
+
+        RetentionPeriodUnit(final String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+    }
+
     private String name;
     private String retentionPeriod;
 
@@ -53,7 +74,8 @@
     }
 
     // Marked optional, so a request may set only the name; the period is passed on as a raw string
-    // of the declared type "snaplock-minmax-period".
+    // of the declared type "snaplock-minmax-period" without any check. The typed withRetentionPeriod
+    // and withInfiniteRetentionPeriod methods build such a string from checked parts instead.
     @Input(value = "retention-period")
     @Type(value = "snaplock-minmax-period")
     @Optional()
@@ -67,6 +89,18 @@
 
     public SnaplockEventRetentionPolicyModifyRequest withRetentionPeriod(final String retentionPeriod) {
         this.retentionPeriod = retentionPeriod;
+        return this;
+    }
+
+    // Stores "<amount> <unit keyword>", for example "10 years"; a negative amount or a null unit is
+    // rejected and leaves the current retention period untouched.
+    public SnaplockEventRetentionPolicyModifyRequest withRetentionPeriod(final long amount, final RetentionPeriodUnit unit) {
+        this.retentionPeriod = formatRetentionPeriod(amount, unit);
+        return this;
+    }
+
+    public SnaplockEventRetentionPolicyModifyRequest withInfiniteRetentionPeriod() {
+        this.retentionPeriod = INFINITE_RETENTION_PERIOD;
         return this;
     }
 
@@ -89,4 +123,14 @@
         return new HashCodeBuilder().append(this.name).append(this.retentionPeriod).toHashCode();
     }
 
+    private static String formatRetentionPeriod(final long amount, final RetentionPeriodUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("retention period amount must not be negative: " + amount);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("retention period unit must not be null");
+        }
+        return amount + " " + unit.getKeyword();
+    }
+
 }
